The test that feeds three location fixes which must not rename the city tab only checks the state once, after the last one. Because the last fix is 济南 itself, a wrong rename by either earlier fix would be undone and the test would still pass. Each fix should be checked separately.

In locationOutsideShandongFailedOrSameCityChangesNothing, the test first starts the screen with startFirstTime. It then calls locate three times: with 江苏省/南京市 and error code 0, with 山东省/青岛市 and error code 12, and with 山东省/济南市 and error code 0. Only after all three does it assert the tabs, the city preference and that rows() contains 济南:1.

The trouble is the order of those fixes. The third one is a valid Shandong fix for 济南. If the app's rules wrongly accepted either earlier fix, the third would simply rename the tab, the preference and the row back to 济南. Take a regression where the province check is lost. Under the present lines, the 南京 fix turns the tabs into 头条, 南京, … and the preference into 南京. The 济南 fix then restores 济南 everywhere, so every final assertion passes. The same happens if the error-code check breaks and 青岛 slips through. Only the same-city case is really covered by the final assertions today.

I could reorder the fixes so the same-city one comes first. That would still let the 南京 and 青岛 cases mask each other only partly, and the test would keep depending on its ordering. It is cleaner to check the full state after every fix. To avoid repeating three assertions three times, I move them into a small static helper next to locate. The helper asserts the six expected tabs, the 济南 city preference and the stored row for the city. I also sharpen the row check from "contains 济南:1" to "row 1 is 济南:1". That matches how the rename test reads rows().get(1), and it also fails if the city row moves.

With the new lines, the same regression fails right after the 南京 fix, because tabs(main) then holds 南京 at position 1 instead of 济南. A broken error-code check fails right after the 青岛 fix in the same way. On correct behaviour, each of the three checks sees 头条, 济南, 山东发布, 时政, 专题, 社会, the preference 济南 and row 1 济南:1. So the test still passes, and no existing check is loosened.

@@ -155,13 +155,14 @@
     public void locationOutsideShandongFailedOrSameCityChangesNothing() throws Exception {
         MainActivity main = startFirstTime();
         // Three fixes that must each leave 济南 in place: a city outside 山东省, a fix with a nonzero
-        // error code, and the city already shown.
+        // error code, and the city already shown. The state is checked after every fix, since the
+        // last fix for 济南 would otherwise restore what an earlier fix wrongly renamed.
         locate(main, "江苏省", "南京市", 0);
+        assertCityStillJinan(main);
         locate(main, "山东省", "青岛市", 12);
+        assertCityStillJinan(main);
         locate(main, "山东省", "济南市", 0);
-        assertEquals(Arrays.asList("头条", "济南", "山东发布", "时政", "专题", "社会"), tabs(main));
-        assertEquals("济南", AppApplication.getMyApplication().getPreferences().getString("city", ""));
-        assertTrue(rows().contains("济南:1"));
+        assertCityStillJinan(main);
     }
 
     private static void locate(MainActivity main, String province, String city, int errorCode) throws Exception {
@@ -171,6 +172,13 @@
         location.setErrorCode(errorCode);
         ((AMapLocationListener) MainActivity.class.getField("mLocationListener").get(main)).onLocationChanged(location);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the city tab, the city preference and the second stored row still hold 济南. */
+    private static void assertCityStillJinan(MainActivity main) {
+        assertEquals(Arrays.asList("头条", "济南", "山东发布", "时政", "专题", "社会"), tabs(main));
+        assertEquals("济南", AppApplication.getMyApplication().getPreferences().getString("city", ""));
+        assertEquals("济南:1", rows().get(1));
     }
 
     @Test
